The home job tests only cover the path where the user agrees to everything. The logout and account-deletion dialogs are only ever confirmed, never cancelled. Switching student only ever picks the second child. The tab_two event is only posted from the last tab, and only the timetable's visibility is checked afterwards. The push task runner is only run once.

A regression in any of these other paths would pass unnoticed, for example a cancel button that still logs out. I want these paths covered as well, and none of the existing checks loosened.

This test class logs in as seeded students and walks each home job once. Every dialog interaction goes through `press`, which clicks a button on the latest `AlertDialog` and drains the looper. Both the logout test and the account-deletion test call it only with `DialogInterface.BUTTON_POSITIVE`. So the tests know what happens when the user confirms. They know nothing about what happens when the user backs out, and a cancel is the more dangerous case to get wrong: a negative button wired to the same listener would log the user out or file a deletion request, and every test here would stay green.

The tab test has a similar blind spot at its end. It posts `2` with tag `tab_two` from the last tab in its array, `rbLayout0`, which shows `ScheduleCoursesFragment`, and then checks only `assertFalse(timetable.isHidden())`. Suppose the handler shows the timetable but forgets to hide whatever was on screen. The present assertion passes while two tabs are visible at once.

The event is also exercised from just that one tab. A handler that only works from `ScheduleCoursesFragment`, for instance because it hides a hard-coded fragment rather than the current one, would also pass.

My first step is to sharpen the end of `homeOpensOnTimetableAndEachTabSwitches`. After the event, the same per-fragment loop already used inside the test runs once more, with `CurriculumFragment` as the only class allowed to be visible.

I then add a separate test that opens each of the other four tabs in turn (`rbLayout4`, `rbLayout6`, `rbLayout5`, `rbLayout0`). For each one it asserts the timetable is hidden, posts the event, and asserts again that only the timetable is in view. It also checks that the timetable still reports 3 rows, so bringing it back does not reload it into an empty state.

Take the example of posting from `rbLayout6`. Today that case is never run. With the new test, `AboutMyFragment` must report `isHidden()` true and `CurriculumFragment` false after the event. In the existing test, after posting from `rbLayout0`, `ScheduleCoursesFragment.isHidden()` is now required to be true where before it was not looked at.

For the dialogs I want a way to state that a dialog is on screen before the click and gone after it. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a small static helper `dialogShowing` returns false in that case and otherwise reports `isShowing()`. I keep `press` itself untouched. The header says `HomeRulesTest` imports these static helpers, and adding an assertion inside `press` could change its behaviour there. A new helper changes nothing for existing callers.

In the existing logout test I assert `dialogShowing()` right after `btnQuit` is clicked. In the existing deletion test I assert it before and after the first confirm. These are pure additions; no existing check changes. I deliberately do not assert the logout dialog is gone after confirming, because the screen finishes in that flow and whether the dialog is dismissed first is not something the lines pin down.

The new logout-cancel test inserts an `ActivityBean` just as the confirm test does, builds `CommonSetNewActivity`, and drains any started intents with the same `while (nextStarted() != null)` idiom used elsewhere in the class. It then clicks `btnQuit` and presses `BUTTON_NEGATIVE`.

It checks that:
- the dialog is gone and the screen is not finishing;
- no activity was started;
- the stored user is still uid `1001`;
- the record count is unchanged.

I capture the count before the click rather than asserting exactly 1. The seeded database may already hold rows, and the existing test only ever asserts 0 after logout, never the count before it.

The deletion-cancel test mirrors `accountDeletionRequestIsConfirmedInBothSettings`. It cancels on row 4 of `CommonSetNewActivity` and on `logOffCl` of `CommonSetActivity`. For toasts I assert that the latest toast text is not the success text, rather than that it is null. That way an unrelated toast during setup cannot break the test, yet any success toast from the cancelled request is caught. Both screens must stay open and the user must remain `1001`. I also add a `dialogShowing()` check before the confirm on the more-settings screen in the existing test, which needs no change to its assertions.

Switching student currently picks position 1 and expects `1002`. The first child is never chosen. The parent login is `13800000001` and `loginChild` selects `1002`, so the two children are probably `1001` and `1002`, with `1001` first. The new test picks position 0 and expects uid `1001` and the institution page next.

`LoginFragmentActivity.jumpType` is static, and the existing test sets it to `"RankingListActivity"` without restoring it. If my test left it alone, its outcome would depend on test order. So it sets the same value explicitly, which also checks that a stale jump target does not divert the first child either. In the existing switch test I add a check that the `ListView` adapter itself holds 2 rows. This matches the size of the `ChildBeanList` extra, so the list actually shows both children rather than only carrying them in the intent.

The push runner test runs `execute` once and counts one call. It says nothing about a second run or about replacing `task`.

The new test runs the runner twice and expects 2 calls. It then assigns a second `BaseTask` and runs once more, expecting the first counter to stay at 2 and the second to reach 1. It uses the same one-element array counters as the existing test, since captured locals must be effectively final.

Finally, the class comment lists the jobs covered. It now mentions the cancel paths, the first-child choice and the repeated runner, so it stays accurate. Every new test uses only helpers, ids, strings and APIs the class already uses, plus the one new helper and the `ListView` adapter's `getCount`. The only assumption is the `BUTTON_NEGATIVE` button, which a confirm dialog with a positive button almost certainly has.

@@ -2,8 +2,10 @@
  * Robolectric tests, run with Chinese resources, that log in as seeded students and walk each home
  * job end to end. The jobs are tab switching, the token and push-id report at start, the
  * institution splash, language switching, the settings rows, the more-settings page, logout,
- * switching to another child, account deletion and the push task runner. HomeRulesTest imports the
- * static helpers here, so changing them affects both classes.
+ * switching to another child, account deletion and the push task runner. Besides the confirming
+ * path, the logout and account-deletion dialogs are also cancelled, the first child is chosen as
+ * well as the second, the tab_two event is posted from every tab and the push runner is run more
+ * than once. HomeRulesTest imports the static helpers here, so changing them affects both classes.
  */
 package com.renratra.pnlclass.pnlclass_student.home;
 
@@ -115,6 +117,15 @@
         idle();
     }
 
+    /**
+     * Reports whether the most recently shown dialog is still on screen. Returns false when no
+     * dialog has been shown yet, so it can be asserted before any click.
+     */
+    static boolean dialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void homeOpensOnTimetableAndEachTabSwitches() {
         login("13800000001", "abc123");
@@ -145,6 +156,37 @@
         EventBus.getDefault().post(2, "tab_two");
         idle();
         assertFalse(timetable.isHidden());
+        // The event must also hide the tab it was posted from, so no two tabs are in view at once.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                assertEquals(f.getClass().getSimpleName(), f.getClass() != CurriculumFragment.class, f.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void tabTwoEventBringsTimetableBackFromEveryTab() {
+        login("13800000001", "abc123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CurriculumFragment timetable = fragment(home, CurriculumFragment.class);
+        idleUntil(() -> rows(timetable) == 3);
+
+        // Each of the other four tabs is opened in turn and the event is posted from it. Each time
+        // the timetable must become the only BaseFragment in view, still holding its 3 rows.
+        int[] tabs = {R.id.rbLayout4, R.id.rbLayout6, R.id.rbLayout5, R.id.rbLayout0};
+        for (int tab : tabs) {
+            home.findViewById(tab).performClick();
+            idle();
+            assertTrue(timetable.isHidden());
+            EventBus.getDefault().post(2, "tab_two");
+            idle();
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof BaseFragment) {
+                    assertEquals(f.getClass().getSimpleName(), f.getClass() != CurriculumFragment.class, f.isHidden());
+                }
+            }
+            assertEquals(3, rows(timetable));
+        }
     }
 
     @Test
@@ -273,6 +315,7 @@
         DaoUtils.getDialogInfoManager().insert(new ActivityBean(null, "a1", "img", "link"));
         ActivityController<CommonSetNewActivity> controller = Robolectric.buildActivity(CommonSetNewActivity.class).setup();
         controller.get().findViewById(R.id.btnQuit).performClick();
+        assertTrue(dialogShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> controller.get().isFinishing());
         Intent login = nextStarted();
@@ -281,6 +324,31 @@
         assertNull(UserInfoUtil.getUserInfo(app));
         assertEquals(0, DaoUtils.getDialogInfoManager().QueryAll(ActivityBean.class).size());
         assertEquals(20008, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void logoutCancelledKeepsUserRecordsAndScreen() throws Exception {
+        login("13800000001", "abc123");
+        // The same record as in the confirming test; its count is taken before the dialog so
+        // seeded rows do not matter.
+        DaoUtils.getDialogInfoManager().insert(new ActivityBean(null, "a1", "img", "link"));
+        int records = DaoUtils.getDialogInfoManager().QueryAll(ActivityBean.class).size();
+        assertTrue(records > 0);
+        CommonSetNewActivity settings = Robolectric.buildActivity(CommonSetNewActivity.class).setup().get();
+        while (nextStarted() != null) {
+            // drop the screens settings opened
+        }
+        settings.findViewById(R.id.btnQuit).performClick();
+        assertTrue(dialogShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling must close the dialog and leave everything as it was: no login screen, the
+        // same user and the same records.
+        assertFalse(dialogShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("1001", UserInfoUtil.getUserInfo(app).getUid());
+        assertEquals(records, DaoUtils.getDialogInfoManager().QueryAll(ActivityBean.class).size());
     }
 
     @Test
@@ -298,6 +366,8 @@
 
         PWLoginStep2Activity step2 = Robolectric.buildActivity(PWLoginStep2Activity.class, pick).setup().get();
         android.widget.ListView children = step2.findViewById(R.id.lvList);
+        // The list itself must show both children, not only carry them in the intent.
+        assertEquals(2, children.getAdapter().getCount());
         // Position 1 is the second of the two children, which is expected to log in as 1002.
         children.performItemClick(null, 1, 1);
         idleUntil(step2::isFinishing);
@@ -306,12 +376,37 @@
     }
 
     @Test
+    public void switchStudentToFirstChildLogsInAsThatChild() {
+        login("13800000001", "abc123");
+        CommonSetActivity more = openMoreSettings();
+        // jumpType is static, so it is set here as well; the first child must also reach the
+        // institution page whatever an earlier login left in it.
+        LoginFragmentActivity.jumpType = "RankingListActivity";
+        more.findViewById(R.id.switchStudentTv).performClick();
+        idleUntil(more::isFinishing);
+        Intent pick = nextStarted();
+        assertEquals(PWLoginStep2Activity.class.getName(), name(pick));
+        assertEquals(2, ((ChildBeanList) pick.getSerializableExtra("data")).getList().size());
+
+        PWLoginStep2Activity step2 = Robolectric.buildActivity(PWLoginStep2Activity.class, pick).setup().get();
+        android.widget.ListView children = step2.findViewById(R.id.lvList);
+        assertEquals(2, children.getAdapter().getCount());
+        // Position 0 is the first of the two children, which is expected to log in as 1001.
+        children.performItemClick(null, 0, 0);
+        idleUntil(step2::isFinishing);
+        assertEquals("1001", UserInfoUtil.getUserInfo(app).getUid());
+        assertEquals(InstitutionsPageActivity.class.getName(), name(nextStarted()));
+    }
+
+    @Test
     public void accountDeletionRequestIsConfirmedInBothSettings() {
         login("13800000001", "abc123");
         CommonSetNewActivity settings = Robolectric.buildActivity(CommonSetNewActivity.class).setup().get();
         // Row 4 is the account-deletion row, and confirming it shows the success string.
         clickRow(list(settings.getWindow().getDecorView()), 4);
+        assertTrue(dialogShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
         assertEquals(settings.getString(R.string.Cancellation_request_successfully), ShadowToast.getTextOfLatestToast());
 
         // The more-settings screen has its own deletion entry; confirming it shows a toast and
@@ -319,9 +414,35 @@
         CommonSetActivity more = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
         idle();
         more.findViewById(R.id.logOffCl).performClick();
+        assertTrue(dialogShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("您的注销申请已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void accountDeletionCancelledInBothSettingsSubmitsNothing() {
+        login("13800000001", "abc123");
+        CommonSetNewActivity settings = Robolectric.buildActivity(CommonSetNewActivity.class).setup().get();
+        // Cancelling on row 4 must close the dialog without the success toast. Only the success
+        // text is ruled out, so an unrelated toast cannot break the check.
+        clickRow(list(settings.getWindow().getDecorView()), 4);
+        assertTrue(dialogShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(settings.getString(R.string.Cancellation_request_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+
+        // The more-settings entry must behave the same when cancelled.
+        CommonSetActivity more = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
+        idle();
+        more.findViewById(R.id.logOffCl).performClick();
+        assertTrue(dialogShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse("您的注销申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
+        assertEquals("1001", UserInfoUtil.getUserInfo(app).getUid());
     }
 
     @Test
@@ -340,4 +461,33 @@
         runner.execute();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void pushTaskRunnerRunsWhicheverTaskItHoldsOnEachExecute() throws Exception {
+        // Two counters, one per task, kept as one-element arrays for the same reason as above.
+        int[] first = new int[1];
+        int[] second = new int[1];
+        PushTaskRunner runner = new PushTaskRunner(PushTaskManager.getInstance());
+        runner.task = new BaseTask() {
+            @Override
+            public void execute() {
+                first[0]++;
+            }
+        };
+        // Each execute is expected to run the held task again, not only the first time.
+        runner.execute();
+        runner.execute();
+        assertEquals(2, first[0]);
+
+        // After the task is swapped, later runs must reach only the new one.
+        runner.task = new BaseTask() {
+            @Override
+            public void execute() {
+                second[0]++;
+            }
+        };
+        runner.execute();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
